The screen-light page shows solid colour swatches so that the phone can serve as a lamp, but it leaves the display exactly as it was. If brightness is turned down, the swatches glow faintly, and the screen can time out while the light is in use.

While the page is in front, the display should run at full brightness and should not switch off by itself. When the user leaves the page, or the page is hidden, the window must return to the brightness it had before. The device's own brightness setting must not change.

The fragment's job is to make the display a light source. In onViewCreated it sets page, viewModel and lifecycleOwner on the binding, decides whether the intro layout is visible, and later starts the figure animation and calls showAdThen. None of these lines touches the window's brightness or the screen timeout. The lit area is therefore only as bright as the user last left the display, and the normal timeout applies. The page listener or the host activity could in principle handle this already, but that is improbable and worth a quick check.

There are two needs, and they call for different tools. Brightness is an attribute of the window, and the window belongs to the activity, so whatever I set there outlives this fragment unless I put it back. The timeout can be handled on a view: keepScreenOn takes effect only while the view is visible in a visible window. Setting it once on the view passed to onViewCreated therefore needs no matching cleanup, which is why I prefer it to adding FLAG_KEEP_SCREEN_ON to the window and having to remember whether somebody else had set that flag first.

For brightness I use screenBrightness on the window's LayoutParams, with BRIGHTNESS_OVERRIDE_FULL. The alternative is to write the system brightness setting, but that needs a special permission, changes the device for every app, and stays changed if the process dies while the page is open. The window attribute needs no permission and applies only while that window is in front, which matches the wish to leave the device's own setting alone.

The right moments are onResume and onPause, not onViewCreated and onDestroyView. A fragment on the back stack or under another activity may keep its view for some time, and the brightness should not depend on when that view is destroyed. With the pair on resume and pause, the page claims full brightness exactly when it comes to the front and gives it up when it stops being there. In onPause I restore before calling super, so the window is already back to its earlier state when the base class does its own pause work.

There is one case that this pair misses. A host that switches pages with hide and show leaves the hidden fragment resumed, so onPause never runs and the next page would inherit the full brightness. I do not know which way the host switches pages, so I also handle onHiddenChanged: becoming hidden restores the brightness, and becoming shown again raises it if the fragment is resumed. For the same reason onResume checks isHidden, because a hidden fragment is resumed along with its activity when the user comes back to the app. The keepScreenOn part needs nothing extra here, since hiding a fragment makes its view GONE.

With several entry points, raising must be safe to call twice. If the second call read the window again, it would store full brightness as the previous value, and the page could never undo its own change. I keep the earlier value in a nullable Float called savedBrightness, where null means that the page does not currently hold the brightness. Raising returns at once when the value is present. Restoring returns at once when it is null, so a pause that follows a hide does nothing.

Take a window that has no override, so its screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today it stays -1 while the page is open, and the swatches follow the system level, however dim that is. With the new code, onResume stores -1 and sets 1, and onPause writes -1 back, so the system level applies again. If the activity had asked for 0.4 itself, today the page is shown at 0.4. With the new code it is shown at 1, and leaving it brings back 0.4 instead of clearing the activity's choice. That second case is why I store the old value and do not simply reset to -1.

A configuration change needs no saved state. The old instance is paused and restores its window, and the new instance starts with savedBrightness at null and reads the new window. An advertisement shown through showAdThen probably opens its own activity. In that case this fragment pauses, gives the brightness back, and raises it again on return. The comment at the top of the file describes what the page does, so it should mention this behaviour too.

A test should host the fragment in an activity whose window starts at 0.4 and check for 1 after resume and 0.4 after pause. A second test should hide the resumed fragment and expect 0.4, then pause and still expect 0.4, then resume while it is hidden and again expect 0.4. Showing it after that should give 1. It is also worth asserting that the fragment's view has keepScreenOn set once it is created.

@@ -3,12 +3,15 @@
  * swatches from ScreenLightViewModel.colorItems, a one-time intro layout controlled by a stored
  * first-open flag, and a looping scale animation on the figure image. Banner page changes go to
  * ScreenLightPageListener and animation events go to FigureAnimationListener; both are given this
- * fragment.
+ * fragment. While the page is in front, it also holds the window at full brightness and keeps the
+ * screen from timing out; the window's earlier brightness comes back when the page is left or
+ * hidden.
  */
 package com.tools.module.screen
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -32,12 +35,17 @@
 
     var isAnimEnabled = true
 
+    // The window's brightness from before this page raised it, or null while it is not raised.
+    private var savedBrightness: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Exposes the fragment itself to the layout through the page variable.
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Only counts while the view is visible, so it needs no reset when the page is left.
+        view.keepScreenOn = true
 
 // 首次显示动画
         if (PreferenceUtils.getBoolean(this, "IsFirstOpen", true) == true) {
@@ -85,4 +93,46 @@
 
         AdSlots.PAGE_OPEN.let { showAdThen(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but it is not in front.
+        if (!isHidden) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment leaves it resumed, so onPause does not cover this case.
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // A second call must not save the raised value as the earlier one.
+        if (savedBrightness != null) return
+        val window = requireActivity().window
+        val params = window.attributes
+        savedBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        savedBrightness = null
+    }
 }
